The reviews test only covers filtering in one direction: a screen that already shows a review is switched to a type with no reviews, and the empty view appears. The opposite path is never checked. Nothing confirms that a screen which opens with no reviews recovers when a type is picked and the reply has one, so a list that stays blank or an empty view that never goes away would pass unnoticed. I want a case for that recovery. Picking a tab off screen should also be a one-line step, because every new case needs it.

Right now the single test opens the list screen for lawyer L1 with a count reply and a list reply holding one review. It checks that the row reads 很专业 and waits for tab 3 to read 好评 2. Then it swaps in an empty list reply and picks tab 5. It asserts that the request carried selectType "5" and pageNum "1", and that after the refresh the empty view is VISIBLE. So it covers the move from filled to empty and nothing else.

The gap is the reverse move. Suppose the adapter's empty view stays up once set, or a tab pick after an empty first load does not reach the list. The current test would still pass, since it never starts from an empty screen. A screen that opens with nothing and then finds reviews under a filter is an ordinary case for a lawyer with few reviews.

Picking a tab is also clumsy. The test casts the strip's adapter to BaseQuickAdapter and calls getOnItemClickListener().onItemClick with a view from tab() and the position. A comment explains that tab 5 may not be laid out. A second case would need the same two lines and the same comment again. I will move them into a static pick(types, position) next to tab(), with the comment made general to "the tab". The existing test then reads pick(types, 5) and keeps all of its assertions. I prefer this to clicking the real child view with performClick: the strip scrolls sideways, and the original comment already says the tab may have no laid-out child. Calling the listener directly is what the file relies on today.

The new case starts the way the existing one does, but the first list reply is the empty one ({"total":0,"records":[]}). It waits for zero rows and a refresh, then asserts that the empty view is VISIBLE. This pins the starting state, so the later check really shows a change rather than a screen that was never empty. It still waits for tab 3 to read 好评 2, so the count request has filled the strip before any tab is picked. Then it clears requests, puts in the one-review reply, and picks tab 5. The tab is the same as before because the existing test already shows that position 5 sends selectType "5". Picking another position would rest on a mapping from position to selectType that this file never shows, so it would only be probably right.

Here are the two runs side by side. In the existing test, the first reply has one record, so the row shows 很专业. After the pick of tab 5 the reply is empty, so rows(list, 0) holds and the empty view is VISIBLE. In the new test, the first reply is empty, so rows(list, 0) holds and the empty view is VISIBLE. After the pick of tab 5 the reply has one record, so selectType is "5", pageNum is "1", and rows(list, 1) holds. The first row then reads 很专业 and the empty view is no longer VISIBLE.

On that last check, I assert "not VISIBLE" rather than GONE. The adapter may hide its empty view either way, and what the user cares about is that it no longer shows over the review. This needs assertNotEquals imported from org.junit.Assert next to assertEquals. The pageNum "1" assertion is kept in the new case too. Paging was never advanced there, so it mostly guards that the pick starts a fresh request, not that it reset anything.

Otherwise the existing test keeps every assertion and its order, and tab() is unchanged. The header comment describes the test file's scenario, so I will add one sentence about the empty-to-filled case. Without it the header would describe only half of what the file covers. No other code depends on the test class, and the new helper is static and local, like tab().

@@ -1,12 +1,14 @@
 /*
  * Checks the reviews of lawyer L1. A count request fills a sideways tab strip with labels such as
  * "好评 2", and a list request fills the reviews. Picking the tab at position 5 sends selectType "5"
- * and resets paging to page 1. An empty reply then shows the empty view. The tab helper binds a
- * tab directly, so tabs off screen can still be read and clicked.
+ * and resets paging to page 1. An empty reply then shows the empty view. Starting from an empty
+ * list instead, picking that tab with a reply holding a review fills the list and hides the empty
+ * view again. The tab helper binds a tab directly, so tabs off screen can still be read and clicked.
  */
 package com.quaratra.dahongsign.ui.lawyer.backoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,16 +41,47 @@
 
         requests.clear();
         replies.put("/app/lawyerNew/LawyerCommentList", "{\"code\":\"200\",\"result\":{\"total\":0,\"records\":[]}}");
-        BaseQuickAdapter<?, ?> tabs = (BaseQuickAdapter<?, ?>) types.getAdapter();
-        // The listener is called directly because tab 5 may not be laid out; the view passed comes
-        // from tab(), as a click would supply.
-        tabs.getOnItemClickListener().onItemClick(tabs, tab(types, 5), 5);
+        pick(types, 5);
         assertEquals("5", sent("/app/lawyerNew/LawyerCommentList", "selectType"));
         // Switching tabs restarts paging at page 1.
         assertEquals("1", sent("/app/lawyerNew/LawyerCommentList", "pageNum"));
         rows(list, 0);
         refreshed(screen);
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void fillsTheReviewsAgainWhenATypeIsPickedAfterAnEmptyList() {
+        loggedIn();
+        replies.put("/app/lawyerNew/LawyerCommentTypeNumber", "{\"code\":\"200\",\"result\":{\"countAll\":3,\"countNewest\":1,"
+                + "\"countImg\":0,\"countGood\":2,\"countMedium\":0,\"countNegative\":1}}");
+        replies.put("/app/lawyerNew/LawyerCommentList", "{\"code\":\"200\",\"result\":{\"total\":0,\"records\":[]}}");
+        LawyerCommentListActivity screen = launch(LawyerCommentListActivity.class,
+                intentOf(c -> IntentUtils.lawyerCommentListActivity(c, "L1", true)));
+        RecyclerView list = rows(screen.findViewById(R.id.recycler_view), 0);
+        refreshed(screen);
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        RecyclerView types = screen.findViewById(R.id.rv_type);
+        await(() -> "好评 2".equals(text(tab(types, 3), R.id.text)));
+
+        requests.clear();
+        replies.put("/app/lawyerNew/LawyerCommentList", "{\"code\":\"200\",\"result\":{\"total\":1,\"records\":"
+                + "[{\"userName\":\"张三\",\"commentContent\":\"很专业\",\"insertTime\":\"2024-01-02\",\"commentScore\":\"5\"}]}}");
+        pick(types, 5);
+        assertEquals("5", sent("/app/lawyerNew/LawyerCommentList", "selectType"));
+        assertEquals("1", sent("/app/lawyerNew/LawyerCommentList", "pageNum"));
+        rows(list, 1);
+        refreshed(screen);
+        assertEquals("很专业", text(row(list, 0), R.id.item_comment_content));
+        assertNotEquals(android.view.View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** Picks the tab at the position as a click would, whether or not the strip has laid it out. */
+    static void pick(RecyclerView types, int position) {
+        BaseQuickAdapter<?, ?> tabs = (BaseQuickAdapter<?, ?>) types.getAdapter();
+        // The listener is called directly because the tab may not be laid out; the view passed
+        // comes from tab(), as a click would supply.
+        tabs.getOnItemClickListener().onItemClick(tabs, tab(types, position), position);
     }
 
     /** The tab at the position as the strip binds it (the strip scrolls sideways, so not every tab is laid out). */
